When notes check settings are updated from JSON, the exact-match and context-match exclusions can only be set through two separate switches. A client that wants to treat both kinds of match alike has to send both, and if it forgets one, that flag keeps its old value.

Accept a single switch in the update JSON, skipExactAndContextMatches, that turns both exclusions on or off together. If skipExactMatches or skipContextMatches is also sent, the specific switch wins for its own flag. Updates without the new switch must behave as they do today, and the settings sent to the UI must not change.

Today updateProperties handles the two exclusions independently. It calls getBooleanFromProperties once with SKIP_EXACT_MATCHES and once with SKIP_CONTEXT_MATCHES, passes each flag's current value as the third argument, and gives the result to the matching setter. Nothing in those calls connects the two flags, so a client that wants to move them together has to name both keys every time. If it names only one, the other flag simply stays where it was, with no sign that half of the intent was missed.

The third argument is what makes a small solution possible. From its name and the way it is used here, getBooleanFromProperties probably returns that argument when the key is absent from the JSON. That contract lives in the parent class and still has to be checked, but the present calls only make sense if it holds. Given that, I can read the combined switch first with the flag's current value as the fallback, then read the specific switch with that result as its fallback. The order of precedence becomes specific switch, combined switch, current value.

The tempting shortcut is to read the combined switch once, up front, and use that one boolean for both flags. It fails when the key is absent, because a single read needs a single default and the two flags may currently differ. With exact on and context off, any default I choose would push one of them to the wrong value in an update that never mentioned the new switch. Reading it once per flag, each time with that flag's own current value, avoids this. It costs one extra lookup per flag, which is negligible for a settings update.

Another shortcut is to combine the values with a logical or, so that the new switch can only turn things on. Then sending false would do nothing, which is surprising for a boolean sitting next to two others that work in both directions. With chained fallbacks, false clears both flags just as true sets both, and no special handling is needed to tell an absent key from a false one.

Take stored flags of exact on and context off. If the JSON properties hold only skipExactAndContextMatches set to true, the present calls never ask for that key, so the flags stay on and off. Under the new code the exact read falls back to true and the context read falls back to true, so both end up on. Now start with both flags off and send the combined switch as true together with skipContextMatches as false. Today both stay off. Afterwards exact becomes true, while context stays false because its own switch is present and wins.

I keep the combined switch out of what convert produces. The properties map there carries two switches, and the UI may well draw one control per entry, so a third entry could appear as an unexplained option. It would also be derived data, with no honest single value when the two flags differ. The consequence is that a client which echoes both specific switches back and adds the combined one will see the specific ones prevail. That is the stated rule, and the comments should say so plainly.

The converter is registered with a plain no-argument construction against NotesTranscheckProperties, and nothing about that has to move. The existing constants keep their names and values, and the new key gets its own constant beside them. The file's opening comment says that updateProperties reads the same switches back, which is no longer the whole story, so it needs to mention the combined switch and that it is input only.

Tests should pin down the precedence and the untouched cases. I would cover the combined switch alone as true and as false, starting from a mixed state each time; the combined switch contradicted by each specific switch in turn; and JSON with none of the three switches, again from a mixed state, where both flags must keep their values. One more should assert that the converted properties map still holds exactly the two existing keys.

@@ -1,7 +1,8 @@
 /*
  * Maps notes check settings to and from the UI. convert nests the enabled flag and a properties
- * map of two skip switches under the "notes" key, and updateProperties reads the same switches
- * back from JSON.
+ * map of two skip switches under the "notes" key. updateProperties reads the same switches back
+ * from JSON, and also accepts one combined switch that stands in for whichever of the two the
+ * JSON leaves out. The combined switch is input only: convert never writes it.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -20,6 +21,10 @@
   protected static final String SKIP_CONTEXT_MATCHES = "skipContextMatches";
 
   protected static final String SKIP_EXACT_MATCHES = "skipExactMatches";
+
+  // Accepted by updateProperties only. Sets both exclusions at once, on or off; a specific switch
+  // sent along with it wins for its own flag.
+  protected static final String SKIP_EXACT_AND_CONTEXT_MATCHES = "skipExactAndContextMatches";
 
   @Override
   public Map<String, Object> convert(TranscheckTestProperties properties) {
@@ -45,13 +50,16 @@
 
     updateEnabled(json, property);
 
-    // Each setter receives the helper's result for its key, given the flag's current value.
-    property.setExcludeExactMatches(getBooleanFromProperties(json,
-                                                             SKIP_EXACT_MATCHES,
-                                                             property.isExcludeExactMatches()));
-    property.setExcludeContextMatches(getBooleanFromProperties(json,
-                                                               SKIP_CONTEXT_MATCHES,
-                                                               property.isExcludeContextMatches()));
+    // Each flag is resolved with its own current value, so JSON without any of the switches keeps
+    // a mixed state (one flag on, the other off) as it is.
+    // Example: the combined switch true and skipContextMatches false give exact matches excluded
+    // and context matches kept.
+    property.setExcludeExactMatches(getSkipSwitch(json,
+                                                  SKIP_EXACT_MATCHES,
+                                                  property.isExcludeExactMatches()));
+    property.setExcludeContextMatches(getSkipSwitch(json,
+                                                    SKIP_CONTEXT_MATCHES,
+                                                    property.isExcludeContextMatches()));
   }
 
   private Map<String, Object> convertPropertiesValues(NotesTranscheckProperties property) {
@@ -65,6 +73,22 @@
     return propertiesValue;
   }
 
+  /**
+   * Resolves one skip flag. The specific switch comes first, then the combined switch, then the
+   * value the flag has now.
+   *
+   * @param json         the settings sent by the UI
+   * @param switchName   key of the specific switch
+   * @param currentValue value of the flag before the update
+   * @return the new value of the flag
+   */
+  private boolean getSkipSwitch(JsonObject json, String switchName, boolean currentValue) {
+    boolean combinedValue = getBooleanFromProperties(json,
+                                                     SKIP_EXACT_AND_CONTEXT_MATCHES,
+                                                     currentValue);
+    return getBooleanFromProperties(json, switchName, combinedValue);
+  }
+
   private Map<String, Object> convertTranscheckOptions(NotesTranscheckProperties property) {
     Map<String, Object> testPropertyOptions = new HashMap<>();
     // The properties map is added even when the check is disabled.
